Engineer mode configuration is chosen one whole directory at a time. Once the engineer partition has its own config directory, a file that only the product partition carries is never found, and copies on the carrier, region or big-ball partitions have to be probed by hand. Callers should be able to ask for a config or resource file by relative path and get the highest-priority copy that exists, and for config also every copy in priority order. Absent partitions must be skipped. The version and product roots must also stop sticking to /system when their real directory appears later. Existing directory getters otherwise keep their results.

The config root getter makes a single decision for a whole tree. Its own comment says that the copy under the engineer root takes priority whenever its path exists, and that the product root is used otherwise. That works if the engineer partition ships a complete set of files. It fails when that partition carries only the few files it wants to override, because the existence of the directory alone hides everything on product.

A concrete case makes this plain. Suppose MY_ENGINEER_ROOT is /my_engineer and its etc/engineermode holds only a.xml, while MY_PRODUCT_ROOT is /my_product and its etc/engineermode holds b.xml. Today the root resolves to /my_engineer/etc/engineermode, so a caller who appends b.xml gets a path to nothing. The aging and anti settings code builds its config paths from this root in exactly that manner, so the pattern is real in the program.

The other partitions are worse served. The big-ball getter just joins its partition directory to etc/engineermode. If the partition is missing, the parent is null and the result is the bare relative path etc/engineermode, which says nothing about where the file really is. Anyone who wants a carrier or big-ball override has to know the order, call each getter and check each result.

I want the question to be asked per file. The caller gives a path relative to the engineer mode directory, and the lookup walks the partitions and answers with the first regular file it meets. In the example above, b.xml is tried under /my_engineer, then under whichever carrier, region and big-ball partitions are available, and is found as /my_product/etc/engineermode/b.xml. Asking for a.xml still gives the engineer copy.

The order needs a deliberate choice. Engineer comes first because the existing getter already ranks it above product, and a per-file lookup that disagreed would be a trap. Carrier, region and big-ball follow, as customisation layers over the product. Product comes next, and /system_ext is last as the generic base. The relative order of the three middle layers is my decision, not something the present code states, so I keep it in one array where it can be read and changed.

I could instead change the existing root getter to merge directories, but a getter that returns one directory cannot express a merge. Changing which directory it picks would also move paths under every caller that appends names to it. So it keeps its behaviour, and its comment gains a warning that the choice covers the directory as a whole and points to the per-file lookup.

For config I also offer the complete list of copies, highest priority first. A caller that reads a table of settings may want a base file with overrides applied on top, and only the list makes that possible. For resources a single answer is enough: a video or picture is played or drawn from one file, so a list there would be surface nobody needs. The single config lookup takes the first entry of the list, so the two cannot disagree.

Walking the partitions exposes a second problem. The product root, when its directory is not available, stores /system in the static field, and after that the environment is never read again. The version root does the same. If the first call comes before the partition directory exists, the process stays on /system until it dies, and a per-file lookup built on that would inherit the mistake. The custom root already follows the better rule: only a found directory is cached.

I therefore apply the custom root's rule to all three. With MY_PRODUCT_ROOT set to /my_product and that directory absent, the first call returns /system both before and after the change. If the directory then appears, the present code still returns /system, while the new code returns /my_product and caches it from then on. This is the one change existing callers can notice. The feature options manager and the MMI media player keep paths in static final fields, so those keep whatever was resolved when their classes loaded.

The three lookups are the same loop with different names, so I move the loop into one helper that takes the keys in order. In the version and product getters I return the fallback directly from the branch where nothing is found, and assign the field only when there is something to store. The field therefore never goes from a directory back to null, and both getters still always hand back a non-null file, as before.

Some edge cases deserve care. An overlay partition whose variable is unset, or whose path is missing, yields null from the existing check and is left out, so no relative path can enter the search. Product always contributes a root, either the real one or /system. /system_ext is added without a check, which is harmless because every candidate must be a regular file before it counts.

Two variables could name the same directory, and then one file would appear twice in the list and be applied twice by a merging caller. Collecting the roots in a LinkedHashSet removes equal paths and keeps the order. It compares paths, not what they resolve to, so two symbolic links to one directory would still count as two; I accept that. An empty or null relative path gives an empty list, and so null from the single lookups, in keeping with the TextUtils checks already used here. A directory at the requested path does not match either.

The cost is modest. A lookup tests at most six roots, and the overlay directories are checked again on each call, since that check caches nothing. I leave it so on purpose: caching the set of roots would bring back the very staleness I am removing. Configuration files are probably opened rarely enough that a handful of file-system checks does not matter, and a caller can always keep the file it receives.

A test should pin down the order first, with the same file name placed on several partitions and removed one at a time from the top. It should cover a file that exists only on product while the engineer config directory is present, a missing overlay partition, an empty path, a directory where a file is expected, and two variables naming one directory. For the roots, it should call the product and version getters before the directory exists, create it, and expect the second call to return it. Since the roots come from environment variables and static fields, such a test probably has to reset those fields between cases.

@@ -5,11 +5,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * extend android.os.Environment to get specific directories which are
  * defined by the vendor
+ * <p>
+ * An engineer mode file may be shipped on several partitions at once. The directory getters
+ * return one directory each, the find methods search all partitions for a single file.
+ * </p>
  */
 public class EngineerEnvironment {
 
@@ -51,6 +59,17 @@
     private static final String[] CUSTOM_ROOT_ARRAY = {
             MY_COMPANY_ROOT,
             MY_CUSTOM_ROOT,
+    };
+
+    /**
+     * Partitions whose engineer mode files take precedence over those of the product partition,
+     * highest priority first. The engineer partition leads, as in getEngineerConfigRootDir.
+     */
+    private static final String[] OVERLAY_ROOT_ARRAY = {
+            MY_ENGINEER_ROOT,
+            MY_CARRIER_ROOT,
+            MY_REGION_ROOT,
+            MY_BIGBALL_ROOT,
     };
 
     /**
@@ -72,6 +91,60 @@
         return file;
     }
 
+    /**
+     * @param keys environment keys, highest priority first
+     * @return the first available directory, otherwise {@code null}
+     */
+    private static File findFirstAvailableDirectory(String[] keys) {
+        for (String key : keys) {
+            File file = getAvailableSpecificDirectory(key);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the partition roots that can carry engineer mode files: the available overlay
+     * partitions, then product (or its /system fallback), then /system_ext.
+     *
+     * @return the roots, highest priority first
+     */
+    private static Set<File> getPartitionRoots() {
+        // Two keys may name the same directory, the set keeps it from being searched twice.
+        Set<File> roots = new LinkedHashSet<>();
+        for (String key : OVERLAY_ROOT_ARRAY) {
+            File file = getAvailableSpecificDirectory(key);
+            if (file != null) {
+                roots.add(file);
+            }
+        }
+        roots.add(getProductDirectory());
+        roots.add(new File(SYSTEM_EXT_ROOT_PATH));
+        return roots;
+    }
+
+    /**
+     * @param dirName      engineer mode directory below each partition root
+     * @param relativePath path of the file below that directory
+     * @return all existing copies of the file, highest priority first, empty if there is none
+     */
+    private static List<File> findFilesInPartitions(String dirName, String relativePath) {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(relativePath)) {
+            return files;
+        }
+        for (File root : getPartitionRoots()) {
+            File file = new File(new File(root, dirName), relativePath);
+            // A directory of that name does not count as a copy.
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
 
     /**
      * Return directory of tree case for custom.
@@ -87,13 +160,7 @@
         // Only a found directory is cached. A null result repeats the lookup on the next call,
         // while a cached one is not rechecked if it later disappears.
         if (sCustomFile == null) {
-            for (String item : CUSTOM_ROOT_ARRAY) {
-                File file = EngineerEnvironment.getAvailableSpecificDirectory(item);
-                if (file != null) {
-                    sCustomFile = file;
-                    break;
-                }
-            }
+            sCustomFile = findFirstAvailableDirectory(CUSTOM_ROOT_ARRAY);
         }
         return sCustomFile;
     }
@@ -109,18 +176,13 @@
      */
     public static File getVersionDirectory() {
         if (sVersionFile == null) {
-            for (String item : VERSION_ROOT_ARRAY) {
-                File file = EngineerEnvironment.getAvailableSpecificDirectory(item);
-                if (file != null) {
-                    sVersionFile = file;
-                    break;
-                }
-            }
-        }
-        // The /system fallback is cached as well, so a MY_VERSION_ROOT directory that appears
-        // later is not picked up.
-        if (sVersionFile == null) {
-            sVersionFile = new File(DEFAULT_VERSION_ROOT_PATH);
+            File file = findFirstAvailableDirectory(VERSION_ROOT_ARRAY);
+            if (file == null) {
+                // The /system fallback is not cached, so a MY_VERSION_ROOT directory that appears
+                // later is still picked up.
+                return new File(DEFAULT_VERSION_ROOT_PATH);
+            }
+            sVersionFile = file;
         }
         return sVersionFile;
     }
@@ -181,19 +243,13 @@
 
     public static File getProductDirectory() {
         if (sProductFile == null) {
-            for (String env : PRODUCT_ROOT_ARRAY) {
-                File availableRoot = getAvailableSpecificDirectory(env);
-                if (availableRoot != null) {
-                    sProductFile = availableRoot;
-                    break;
-                }
-            }
-        }
-
-        // Falls back to /system and caches it. After that the environment is never read again,
-        // even if the variable appears later.
-        if (sProductFile == null) {
-            sProductFile = new File(DEFAULT_VERSION_ROOT_PATH);
+            File availableRoot = findFirstAvailableDirectory(PRODUCT_ROOT_ARRAY);
+            if (availableRoot == null) {
+                // Falls back to /system without caching it, so the lookup is repeated on the next
+                // call and a product directory that appears later is still picked up.
+                return new File(DEFAULT_VERSION_ROOT_PATH);
+            }
+            sProductFile = availableRoot;
         }
 
         return sProductFile;
@@ -202,6 +258,10 @@
     /**
      * The copy under the engineer root takes priority whenever its path exists. Otherwise the
      * product root is used, which always resolves because the product lookup defaults to /system.
+     * <p>
+     * The choice is made for the directory as a whole: a file missing from the engineer copy is
+     * not looked for on product. Use findEngineerConfigFile to locate a single file.
+     * </p>
      */
     public static File getEngineerConfigRootDir() {
         File engineerFile = new File(getEngineerDirectory(), ENGINEER_MODE_CONFIG_DIR);
@@ -217,6 +277,28 @@
     }
 
     /**
+     * Find a config file on the partition with the highest priority that carries it.
+     *
+     * @param relativePath path below etc/engineermode
+     * @return an existing {@link File} if successful, otherwise {@code null}
+     */
+    public static File findEngineerConfigFile(String relativePath) {
+        List<File> files = findEngineerConfigFiles(relativePath);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Find every copy of a config file, for callers that merge the copies of several partitions.
+     * Partitions that are missing or do not carry the file are skipped.
+     *
+     * @param relativePath path below etc/engineermode
+     * @return the existing copies, highest priority first, empty if there is none
+     */
+    public static List<File> findEngineerConfigFiles(String relativePath) {
+        return findFilesInPartitions(ENGINEER_MODE_CONFIG_DIR, relativePath);
+    }
+
+    /**
      * Same as getEngineerConfigRootDir, with no separate per-project lookup.
      */
     public static File getEngineerConfigPrjDir() {
@@ -225,6 +307,18 @@
 
     public static File getEngineerResDir() {
         return new File(getProductDirectory(), ENGINEER_MODE_RES_DIR);
+    }
+
+    /**
+     * Find a resource file on the partition with the highest priority that carries it, in the
+     * same order as findEngineerConfigFile.
+     *
+     * @param relativePath path below res/engineermode
+     * @return an existing {@link File} if successful, otherwise {@code null}
+     */
+    public static File findEngineerResFile(String relativePath) {
+        List<File> files = findFilesInPartitions(ENGINEER_MODE_RES_DIR, relativePath);
+        return files.isEmpty() ? null : files.get(0);
     }
 
     /**
